A book's detail holds both the reader's saved section and the newest section, but it cannot say whether the reader has started the book or is already on the newest section. Callers must compare an int with a long themselves, and a book with neither value filled in looks caught up. The detail object should answer both questions reliably, with existing accessors and serialized data unchanged.

The reading position is exposed only as raw numbers. readSectionId is an int, while bookNewsectionId is a long, and the comment on readSectionId already warns that moving an id from one to the other needs a narrowing cast that loses high bits. Anyone who wants to offer "start reading", "continue" or "up to date" has to fetch both values and remember that warning. The knowledge needed to compare them safely sits in this bean, so the answer should come from here too.

Two traps make the comparison worth owning. The first is the default state: both fields are zero until something sets them, so a plain equality test says a fresh bean has reached the newest section, when in fact nothing is known. The second is width. Take a newest id of 4294967301 and a saved id of 5: casting the newest id to int yields 5, and the two match falsely. With the int widened instead, 5 and 4294967301 differ and the answer is false. For a saved id of 120 and a newest id of 120 the answer is true, and for a bean with nothing set it is false, because a saved position is required first.

I want two questions rather than one, because a false answer to "has the newest section been reached" covers both a reader who is behind and one who never opened the book. A separate check for a saved position tells those apart. I treat only ids above zero as saved; that section ids are positive is probably right, given that zero is the unset value, but it should be confirmed against the data. I compare for equality and not for order, since nothing here promises that later sections get larger ids. The consequence is that a reader who goes back to an earlier section counts as not being at the newest one, which fits a saved position that describes where the reader is now.

Changing readSectionId to long would remove the mismatch at its root, but it would alter the type returned by getReadSectionId and the serialized form of the field, so I leave it alone. I also avoid names starting with get or is. The bean is probably filled and perhaps written by a JSON library that treats such methods as properties, and a derived value should not turn up in that output. No field is added, so the serialized form keeps its shape. The comment on readSectionId should point readers to the safe comparison.

A test should pin down four cases: an untouched bean answers false to both questions; a saved id with no newest id counts as started but not as caught up; equal ids give true to both; and the pair 5 and 4294967301 counts as started but not caught up. That last case guards against someone later reintroducing the cast.

@@ -65,7 +65,8 @@
     /**
      * Typed int, although bookNewsectionId is long. Passing an id taken from bookNewsectionId into
      * setReadSectionId needs a narrowing cast, which silently drops high bits once the id exceeds
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. To compare the two ids, use hasReachedNewestSection, which widens this
+     * one instead of narrowing the other.
      */
     private int readSectionId;
     private int readSectionPage;
@@ -218,6 +219,31 @@
 
     public int getReadSectionPage() {
         return readSectionPage;
+    }
+
+    /**
+     * Tells whether a reading position is held, that is, whether readSectionId is above zero. Zero
+     * is the value the field has before setReadSectionId runs.
+     *
+     * The name avoids the get and is prefixes on purpose, so that libraries which map bean
+     * properties do not take this derived value for a stored one.
+     */
+    public boolean hasReadPosition() {
+        return readSectionId > 0;
+    }
+
+    /**
+     * Tells whether the held reading position is the newest section of the book. False means that
+     * the reader is at another section, or that there is no reading position or no newest section
+     * to compare. Call hasReadPosition to tell a book that was never opened from one that is
+     * partly read.
+     *
+     * The ids are only tested for equality, since their order need not follow the section order.
+     */
+    public boolean hasReachedNewestSection() {
+        // readSectionId is widened to long here, so ids above Integer.MAX_VALUE cannot match by
+        // accident. An unset newest id is zero and never equals a held position.
+        return hasReadPosition() && bookNewsectionId == readSectionId;
     }
 
     public String getShareContent() {
